The 更新日志 page (P56) prints every release with all of its notes and never says which one is installed. Someone several versions behind has to remember their version number and scroll through everything to find what is new to them. The page should state the running version and how many listed releases came after it, and mark the running release and the newer ones. Notes should be foldable per release and all at once. The newest and running releases start open, while the others start folded and show how many notes they hold. Loading and retrying stay as they are.

The page body in `ReleaseHistoryScreen` is a single loop over `history.items`. For each `ClientReleaseSummary` it emits the version, adds the formatted `publishedAt` when there is one, and then calls `TimelineUtils2.bulletLine` for every entry of `releaseNotes`. Every release gets the same treatment, whatever its age and whatever version is installed. The page comment says that releases come 20 at a time, so even the first page can be a long run of bullets.

The missing piece is the reader's own position. People open a changelog to learn what changed since the version they have, or what their version brought. The present loop answers neither question directly, because nothing in it refers to the installed version. The reader has to know that number from elsewhere and match it by eye. The information is already in the process, since the container has an `updateChecker` whose state holds `currentVersion`, so no new request is needed.

For the position I rely on the order that the page comment promises: newest first. If the running version is found at index `runningAt`, every release before it is newer, and their number is exactly `runningAt`. The alternative is to parse the version strings and compare them. That would bring in rules about suffixes and missing parts, which the server has already settled by ordering the list. An equality test on `version` plus the list order is simpler and cannot disagree with what is on screen.

The running version may not be in the list. It can sit on an older page that has not been loaded, or the server may not list it at all. `indexOfFirst` then returns -1, and no index from 0 upwards is equal to or below that, so no release gets a mark. I do not want to call all loaded releases newer in that case, because an unlisted build gives no ground for it. The line above the list says instead that the version is not among the loaded ones, which is true in both situations.

Marks alone would leave the length problem, so the notes also have to fold. A folded release keeps its version, mark and date, and its button says how many notes are behind it. I put the button directly under the version line and the bullets below the button. Opening a release then does not push the button away from the finger that tapped it. A release without notes gets no button, since there would be nothing to open.

The default needs some care. Opening every release newer than the running one sounds attractive, but it behaves badly with paging. While the running version is not loaded, nothing is known to be newer. Once an older page brings it in, dozens of releases above the reader would spring open together. With only the newest and the running release open by default, the arrival of an older page opens at most one release, and that one is the running release itself.

Folding state is a map from version to the reader's explicit choice, and a version without an entry follows the default. A set of toggled versions would be shorter, but it stores a difference from the default, and the default can change: when a refreshed list has a new release at the top, the former newest one is no longer open by default. A toggle would then flip its meaning, while a stored true or false keeps it. Keying by version rather than by index also keeps choices attached to the right release when the list grows or shifts.

Take a list of 2.4.0, 2.3.1, 2.3.0 and 2.2.0 with 3, 2, 4 and 5 notes, and 2.3.0 installed. The present loop emits four version lines and all 14 bullets, with nothing to distinguish 2.3.0. With the new code `runningAt` is 2, and the top line reads 当前版本 2.3.0，其后已发布 2 个版本. 2.4.0 and 2.3.1 carry （新版本）, and 2.3.0 carries （当前版本）. Only 2.4.0 and 2.3.0 are open, so 7 bullets are emitted. 2.3.1 offers 展开 2 条更新内容, and 2.2.0 offers 展开 5 条更新内容.

Now take an installation whose release is the 27th in the server's order. With the first 20 loaded, `runningAt` is -1, the top line ends in 不在已加载的版本中, and only the newest release is open. After the next page, assuming that older pages are appended to `history.items`, `runningAt` becomes 26. The line then counts 26 later releases, those 26 are marked, and the running one is open. A release the reader had opened or folded in between keeps that choice.

One button handles all releases at once, because opening twenty of them singly is tedious when somebody wants to read or search the lot. It offers 全部收起 only when every release with notes is open, and 全部展开 otherwise, so a mixed page first goes to fully open. It appears only when at least two releases have notes. It writes explicit choices for the releases loaded at that moment, so a page loaded later starts from the default again. I accept that, since opening unseen pages unasked would recreate the wall of text.

I resolve the marks and the open flags in the composable itself, before the scaffold call, and hand finished entries to the content lambda. `history` is already read at that level, so reading the folding map there makes a tap recompose the screen with fresh entries. If the map were read only inside the content lambda, the result would depend on how `ScreenScaffold` scopes its content, which I would still have to check. The drawing helpers remain ordinary functions that take the `composer`, in the way `bulletLine` and `textButton` are already called.

The state uses plain `remember`, like `older` beside it. Folding therefore starts afresh whenever the screen leaves the composition. Persisting it would mean storing a reading preference per version, which is hardly worth the space, and the default is a good starting point each time. The error branch after the loop and the `LaunchedEffect` that fetches the history are independent of all this and need no change. The two comments that describe the page do, because it is no longer a bare listing.

An empty list deserves a word. Before the first fetch returns, or when it fails with nothing loaded, `items` is probably empty. Saying that the running version is not among the loaded ones would then be noise beside a retry button, so the line is emitted only when there is at least one release. The button for all releases disappears by itself in that state, because it counts fewer than two releases with notes.

A test should go mainly at the function that builds the entries, since it is plain list logic. It should pin the marks for the running version at the top, in the middle and absent, and the default of newest plus running. It should also check that an explicit false beats the default for the newest release, and that a choice follows its version when a newer release is put in front. On the screen itself, I would check that a release with null or empty notes shows no button, and that the button for all releases changes its label only once every release with notes is open.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,7 +18,8 @@
  * (TimelineUtils2.androidUpdatePanel) follows the running AndroidUpdater.
  * P47 需要更新 and P56 更新日志 have no page body in the first commit: they are the plainest pages over its
  * strings and state (the forced panel is androidUpdatePanel with its export hint). P55 已更新到新版本 is the
- * first commit's body AppContentLambda 13 on a route of its own.
+ * first commit's body AppContentLambda 13 on a route of its own. P56 goes beyond the plain list in two things: it marks
+ * the running version and the newer ones, and it folds the notes of each release.
  */
 
 private fun container(): AppContainer = (NodeKeys.koin!!.dispatcher.pending as ScopeRegistry)
@@ -100,7 +102,11 @@
         release.version, release.previousVersion, 13).invoke(ScaleModifierHelper.INSTANCE, Composer.current(), 1)
 }
 
-/** P56 更新日志: the releases the server lists, newest first, 20 at a time; a failed page can be loaded again. */
+/**
+ * P56 更新日志: the releases the server lists, newest first, 20 at a time; a failed page can be loaded again.
+ * The running version and the releases newer than it are marked. The notes fold by release: the newest release and the
+ * running one start open, the others show how many notes they have.
+ */
 @Composable
 fun ReleaseHistoryScreen() {
     val controller = LocalAppViewModel.current
@@ -109,14 +115,20 @@
     val scope = rememberCoroutineScope()
     // Whether the last load was an older page (加载更早的版本) rather than the newest: the retry repeats that one.
     val older = remember { mutableStateOf(false) }
+    // What the reader opened (true) or folded (false), by version; a version without an entry follows the default.
+    val choices = remember { mutableStateOf(emptyMap<String, Boolean>()) }
+    val running = container().updateChecker.state.collectAsState().value.currentVersion
+    val items = history.items as List<ClientReleaseSummary>
+    // -1 while the running version's page is not loaded, or when the server does not list that version.
+    val runningAt = items.indexOfFirst { it.version == running }
+    val shown = shownReleases(items, runningAt, choices.value)
     LaunchedEffect(Unit) { checker.fetchReleaseHistory() }
     ComposeUtils2.ScreenScaffold("更新日志", ValueProvider { controller.operationQueue.navigateBack() }, null, false, null, null,
         { c: Any?, _: Any? ->
             val composer = c as Composer
-            for (item in history.items as List<ClientReleaseSummary>) {
-                TextPresenter.emitText(item.version + (item.publishedAt?.let { " · " + TimelineUtils2.formatDate(null, it) } ?: ""), null, composer)
-                for (note in item.releaseNotes ?: emptyList<Any?>()) TimelineUtils2.bulletLine(note.toString(), composer, 0)
-            }
+            if (shown.isNotEmpty()) TextPresenter.emitText(runningVersionLine(running, runningAt), null, composer)
+            foldAllButton(shown, choices, composer)
+            for (entry in shown) releaseWithNotes(entry, choices, composer)
             if (history.error) {
                 ComposeUtils2.textButton("加载失败，点此重试", ValueProvider {
                     scope.launch { if (older.value) checker.loadReleaseDetails() else checker.fetchReleaseHistory() }
@@ -127,6 +139,61 @@
             }
             Unit
         }, Composer.current(), 0, 0)
+}
+
+/** A release as P56 shows it: its notes, the mark beside its version and whether the notes are open. */
+private class ShownRelease(val release: ClientReleaseSummary, val notes: List<Any?>, val mark: String, val open: Boolean)
+
+/**
+ * The releases with their marks and their folding. The list is newest first, so every release before the running one is
+ * newer; without the running version in the list ([runningAt] is -1) none is marked. Only the newest release and the
+ * running one start open, so that loading an older page does not open a row of releases above the reader.
+ */
+private fun shownReleases(releases: List<ClientReleaseSummary>, runningAt: Int, choices: Map<String, Boolean>): List<ShownRelease> =
+    releases.mapIndexed { index, release ->
+        val mark = when {
+            index == runningAt -> "（当前版本）"
+            index < runningAt -> "（新版本）"
+            else -> ""
+        }
+        val open = choices[release.version] ?: (index == 0 || index == runningAt)
+        ShownRelease(release, release.releaseNotes ?: emptyList<Any?>(), mark, open)
+    }
+
+/** The line above the releases: the running version and where it stands among the loaded ones. */
+private fun runningVersionLine(running: Any?, runningAt: Int): String {
+    val standing = when {
+        runningAt == 0 -> "，已是列表中的最新版本"
+        runningAt > 0 -> "，其后已发布 $runningAt 个版本"
+        else -> "，不在已加载的版本中"
+    }
+    return "当前版本 " + running + standing
+}
+
+/** Opens the notes of all loaded releases, or folds them once all are open; left out when fewer than two have notes. */
+private fun foldAllButton(shown: List<ShownRelease>, choices: MutableState<Map<String, Boolean>>, composer: Composer) {
+    val foldable = shown.filter { it.notes.isNotEmpty() }
+    if (foldable.size < 2) return
+    val allOpen = foldable.all { it.open }
+    ComposeUtils2.textButton(if (allOpen) "全部收起" else "全部展开", ValueProvider {
+        choices.value = choices.value + foldable.associate { it.release.version to !allOpen }
+        Unit
+    }, null, 0L, true, composer, 0, 0)
+}
+
+/** One release: version, mark and date, then the fold button (above the notes, so it stays in place) and the open notes. */
+private fun releaseWithNotes(entry: ShownRelease, choices: MutableState<Map<String, Boolean>>, composer: Composer) {
+    val release = entry.release
+    val date = release.publishedAt?.let { " · " + TimelineUtils2.formatDate(null, it) } ?: ""
+    TextPresenter.emitText(release.version + entry.mark + date, null, composer)
+    if (entry.notes.isEmpty()) return
+    ComposeUtils2.textButton(if (entry.open) "收起" else "展开 ${entry.notes.size} 条更新内容", ValueProvider {
+        choices.value = choices.value + (release.version to !entry.open)
+        Unit
+    }, null, 0L, true, composer, 0, 0)
+    if (entry.open) {
+        for (note in entry.notes) TimelineUtils2.bulletLine(note.toString(), composer, 0)
+    }
 }
 
 /**
